The satellite sky plot is always drawn north-up. The view already listens to the compass and stores each new heading, and it redraws on every sensor event, but the heading never affects what is drawn. A user holding the phone cannot tell which satellites are in front of them without turning the picture in their head. The view should offer an optional heading-up mode for both the external and the platform satellite sources, with the compass directions marked. North-up stays the default and must look exactly as it does today.

Today onSensorChanged takes values[0], or values[3] as a fallback, writes it to AppConfig.azimuth and to the private azimuth field, and then calls postInvalidate. The redraw changes nothing, though. Both satellite loops in onDraw build their screen angle from the satellite's own azimuth, a = -(azimuth + 90) degrees in radians, and nothing else. So the plot is fixed to north-up, and the heading is collected only to be ignored.

The two loops also repeat the same projection and the same marker drawing, almost line for line. The external loop over AppConfig.externalGpsStatus and the platform loop over gpsStatus.getSatellites() each work out a, angleCos, angleSin and dist, round x and y, pick one of three bitmaps by SNR and draw the PRN. If I add a rotation to one loop and forget the other, the two sources will disagree about where a satellite is. So I pull the shared work into two private helpers. projectSatellite takes the azimuth, the elevation offset e, a rotation, the centre and scaleX, and writes the icon's top-left corner into a reusable two-element array. drawSatellite picks the bitmap by SNR and draws the PRN text. Each loop keeps its own filtering, and the rotation is applied in exactly one place.

The two loops do not filter in the same way, and I keep the difference. The external loop skips e > 90 and negative azimuths. It clamps SNR at or below zero to 0 and skips a NaN SNR through the !(snr >= 0) test. The platform loop skips the same two cases plus negative PRNs, and passes the raw SNR on, so a NaN there fails both < tests and shows the cursor pointer. These filters stay in the loops. drawSatellite keeps the bare snr < 20, snr < 40, else chain, so each source behaves exactly as before. Unifying those rules would be a different change with visible effects, and the task is about orientation.

For the rotation I subtract the heading from the satellite azimuth before the existing formula, so a becomes -((azimuth - rotation) + 90) degrees. With rotation 0 the formula is the one both loops use now. The only difference is that the helper takes the azimuth as a double and does the sum in double precision, which is below a pixel after Math.round. I chose the double parameter on purpose. The loops feed getAzimuth straight into arithmetic that ends in a float cast, so the external SatelliteInfo may return a wider type, and a double parameter accepts int, float or double without a cast at the call site. The elevation stays a float because the loops already assign getElevation() - 90 to a float.

Take a 400 px view. scaleX is (200 - 8) / 90, about 2.13, and a satellite at elevation 0 has dist = -90 × 2.13 ≈ -192. At azimuth 90 in north-up mode, a is -180 degrees, angleCos is -1 and angleSin is about 0. That puts the icon at x = 200 + 192 - iconOffset and y = 200 - iconOffset, on the right edge, as today. In heading-up mode with a heading of 90 the same satellite gets a = -90 degrees, angleCos 0 and angleSin 1. It lands at x = 200 - iconOffset and y = 200 - 192 - iconOffset, at the top, which is what someone facing east expects. Elevation 90 still gives e = 0 and dist 0, the centre, whatever the rotation.

Once the plot rotates, the user needs to know where north is. I add a drawCardinals helper that draws N, E, S and W at the true bearings 0, 90, 180 and 270 minus the rotation. The letters sit at seven eighths of the ring radius, in the band between the outer ring and the three-quarter ring, so they do not cover the crosshair labels at the corners. On the 400 px view the radius is 192 and the letters sit 168 px from the centre. With a heading of 90, N lands at x = 32, y = 200 on the left and E at the top. The letters are centred horizontally by a new cardinalPaint with Align.CENTER. Vertically, getTextBounds fills the existing textBounds rectangle, and the baseline is shifted by its exactCenterY, so each letter is centred on its point rather than standing on it. The paint takes the same font size resource as the other text paints, is yellow so it stands out from the green rings, and uses fake bold.

The letters appear only in heading-up mode. In north-up mode nobody has asked for them, and the view should look exactly as it does now. Because drawCardinals runs before the satellite loops, a satellite near the horizon can cover a letter. I accept that, since the satellite is the more important thing to see.

The switch is a public boolean, headingUp, next to sourceActive and scaleFactor, which callers already set directly. The constructor sets it to false alongside scaleFactor = 1.0. Unlike sourceActive, onDraw never overrides it from preferences. That is deliberate, because this is a display choice and not a question of where the data comes from. onDraw reads it once per frame into a local rotation, which is the azimuth field when the switch is on and 0 when it is off. The same value feeds drawCardinals and both loops, so letters and satellites always agree within one frame.

Heading-up needs heading values to arrive. onSensorChanged already stores them and invalidates, so once the view is registered as a sensor listener each new heading redraws the plot. The activity probably registers it; that still has to be checked. If nothing registers it, azimuth stays 0 and heading-up looks like north-up with letters, which is harmless. I note this in the field's comment. I do not normalise the heading to 0–360, because the sin and cos calls do not care.

The comments have to move with the code. The long comment in the external loop that works through azimuth 0 and elevation 0 now describes the helper, so it goes on projectSatellite, updated for the rotation. The comment about centring the PRN on the icon's top-left corner goes on drawSatellite, with the NaN case spelled out. The class header gains a sentence on heading-up. The onSensorChanged comment now says the stored heading turns the plot when the switch is on. The azimuth field gets a short comment saying what reads it.

Nothing a caller depends on changes. setTarget, startPulse and stopPulse are untouched, and the activity's calls still compile and do what they did. No public name is renamed. The pulse animation, the per-frame postInvalidate on the external path, the corner texts and onMeasure are untouched.

One allocation is added per frame, the two-float position array. It is created once before the loops and reused for every satellite, so the cost does not grow with the satellite count. The static cardinalLabels array is shared. drawSatellite converts the PRN with Integer.toString, which gives the same text as the old new String(markerID.toString()) without the extra objects.

A test should check that with headingUp false, projectSatellite with rotation 0 gives the same corners as the old formula for a few azimuth and elevation pairs. Azimuth 0 and 90 at elevation 0 should land at the top and right edges, and elevation 90 at the centre. With rotation 90, azimuth 90 should land at the top and azimuth 0 on the left. For drawCardinals the useful check is that with rotation 0 N is above the centre and E to its right, and that with rotation 90 N is on the left. The SNR bands need a check too. The external path should still skip a NaN SNR while the platform path still draws it as the pointer, and a negative PRN should still be skipped only on the platform path.

@@ -2,6 +2,8 @@
  * Draws a square sky plot of GPS satellites with text in its corners. onMeasure sizes the view to
  * a square, then onDraw paints rings, crosshairs and an optional expanding pulse, and places each
  * satellite by azimuth and elevation, coloured by signal-to-noise ratio and tagged with its PRN.
+ * With headingUp set the plot turns so the last compass heading points up, and N, E, S and W
+ * letters mark the true directions; otherwise north stays at the top.
  * Each frame picks the satellite source: AppConfig.externalGpsStatus when sourceActive ends up
  * true after the preference rules, otherwise the platform GpsStatus from LocationManager. setLabel
  * fills the corner texts, and redraws are requested by the sensor and GPS status callbacks and by
@@ -96,7 +98,15 @@
     GpsStatus gpsStatus = null;
     LocationManager locationManager = null;
     private Rect textBounds = new Rect();
+    /**
+     * Last compass heading in degrees from onSensorChanged; onDraw subtracts it from every
+     * bearing when headingUp is true.
+     */
     private float azimuth;
+    /**
+     * Letters drawn at the true bearings 0, 90, 180 and 270 in heading-up mode.
+     */
+    private static final String[] cardinalLabels = { "N", "E", "S", "W" };
     private double targetY;
     private double targetX;
     private long lastUpdateTime = 0;
@@ -105,6 +115,13 @@
      * SatViewToggleListener but overridden in onDraw by the preference rules.
      */
     public boolean sourceActive;
+    /**
+     * False keeps north at the top. True turns the plot by the last compass heading so the
+     * direction the device points is up, and marks N, E, S and W; it needs the view registered as
+     * a sensor listener, otherwise the heading stays 0 and the plot looks like north-up with
+     * letters. Unlike sourceActive, onDraw never overrides it.
+     */
+    public boolean headingUp;
 
     private String topLeftText;
     private String bottomLeftText;
@@ -128,6 +145,7 @@
     private Paint pulseOuterPaint;
     private Paint pulseMidPaint;
     private Paint pulseInnerPaint;
+    private Paint cardinalPaint;
     private Bitmap blipBitmap;
     private Bitmap cursorPointerBitmap;
     private Bitmap cursorPosBitmap;
@@ -162,6 +180,7 @@
         topRightSubText = "";
         bottomRightSubText = "";
         scaleFactor = 1.0;
+        headingUp = false;
         this.context = context;
         // Used only by the platform satellite path in onDraw.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -223,6 +242,15 @@
         pulseInnerPaint.setAntiAlias(true);
         pulseInnerPaint.setStyle(Paint.Style.STROKE);
         pulseInnerPaint.setStrokeWidth(2);
+        
+        // Compass letters for the heading-up mode; yellow and bold so they stay readable where
+        // they cross a green ring.
+        cardinalPaint = new Paint();
+        cardinalPaint.setColor(0xffffff00);
+        cardinalPaint.setAntiAlias(true);
+        cardinalPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.satview_font_size));
+        cardinalPaint.setTextAlign(Align.CENTER);
+        cardinalPaint.setFakeBoldText(true);
         
         blipBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.blip)).getBitmap();
         cursorPointerBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.cur_pointer)).getBitmap();
@@ -333,6 +361,16 @@
           // margin, e.g. a 400 px view gives (200 - 8) / 90 ≈ 2.13 px.
           float scaleX = (((Math.min(this.getHeight(), this.getWidth())/2)-8) / 90.0f);
 
+          // In heading-up mode every bearing is drawn relative to the last compass heading, so a
+          // satellite straight ahead sits at the top; otherwise north stays up. The same value is
+          // used for the letters and both satellite sources within this frame.
+          float rotation = headingUp ? azimuth : 0;
+          if (headingUp) {
+              drawCardinals(canvas, centerX, centerY, radius, rotation);
+          }
+          // Reused for every satellite to hold the icon's top-left corner.
+          float[] position = new float[2];
+
           // The rules run in order and later ones win. Bluetooth with a server address and not
           // dual, or Bluetooth mock, turns the external source on. No Bluetooth, or an empty, "not
           // configured" or "not active" category, turns it off. A file or NMEA provider turns it
@@ -363,17 +401,6 @@
               // The cast assumes getSatellitesSorted returns a Vector of SatelliteInfo; satellites
               // are drawn in that order, so later ones paint over earlier ones.
               for (SatelliteInfo singleSatellite: (Vector<SatelliteInfo>) AppConfig.externalGpsStatus.getSatellitesSorted()) {
-                  float x;
-                  float y;
-
-                  // Projects with north up and east right, at (90 - elevation) * scaleX from the
-                  // centre. For azimuth 0 and elevation 0, a is -90 degrees, angleCos is 0,
-                  // angleSin is 1 and dist is -90 * scaleX, so y lands 90 * scaleX above the
-                  // centre. Azimuth 90 gives angleCos -1 and puts the satellite to the right, and
-                  // elevation 90 puts it at the centre.
-                  float a = (float) (-(singleSatellite.getAzimuth() + 90) * Math.PI / 180);
-                  float angleCos = (float) Math.cos(a);
-                  float angleSin = -(float) Math.sin(a);
                   float e = singleSatellite.getElevation() - 90;
                   // e exceeds 90 only for an elevation above 180; such entries are skipped, and so
                   // are negative azimuths.
@@ -383,12 +410,6 @@
                   if (singleSatellite.getAzimuth() < 0) {
                       continue;
                   }
-                  float dist = e * scaleX;
-
-                  // Rounded to whole pixels and shifted by iconOffset, giving the bitmap's
-                  // top-left corner.
-                  x = Math.round(centerX + (angleCos * dist) - iconOffset);
-                  y = Math.round(centerY + (angleSin * dist) - iconOffset);
 
                   float snr = singleSatellite.getSnr();
                   // Zero or negative SNR is clamped to 0 and still drawn in red; NaN fails both
@@ -398,23 +419,10 @@
                   }
                   if (!(snr >= 0)) {
                       continue;
-                  } else if (snr < 20) {
-                      canvas.drawBitmap(redDotBitmap, x, y, paint);
-                  } else if (snr < 40) {
-                      canvas.drawBitmap(yellowDotBitmap, x, y, paint);
-                  } else {
-                      canvas.drawBitmap(cursorPointerBitmap, x, y, paint);
                   }
 
-                  // Draw the satellite number
-                  Integer markerID = singleSatellite.getPrn();
-                  // PRNs above 64 use the highlight paint and the rest the centre paint; the
-                  // number is centred on the icon's top-left corner.
-                  if (markerID > 64) {
-                      canvas.drawText(new String(markerID.toString()), x, y, highlightTextPaint);
-                  } else {
-                      canvas.drawText(new String(markerID.toString()), x, y, textPaint);
-                  }
+                  projectSatellite(singleSatellite.getAzimuth(), e, rotation, centerX, centerY, scaleX, position);
+                  drawSatellite(canvas, position[0], position[1], snr, singleSatellite.getPrn(), paint, textPaint);
               }
 
               // While the external source is in use, each frame requests the next one.
@@ -433,12 +441,6 @@
                   }
                   if (gpsStatus != null)
                   for (GpsSatellite singleSatellite : gpsStatus.getSatellites()) {
-                      float x;
-                      float y;
-
-                      float a = (float) (-(singleSatellite.getAzimuth() + 90) * Math.PI / 180);
-                      float angleCos = (float) Math.cos(a);
-                      float angleSin = -(float) Math.sin(a);
                       float e = singleSatellite.getElevation() - 90;
                       if (e > 90) {
                           continue;
@@ -451,27 +453,9 @@
                       if (singleSatellite.getPrn() < 0) {
                           continue;
                       }
-                      float dist = e * scaleX;
-
-                      x = Math.round(centerX + (angleCos * dist) - iconOffset);
-                      y = Math.round(centerY + (angleSin * dist) - iconOffset);
-             
-                      float snr = singleSatellite.getSnr();
-                      if (snr < 20) {
-                          canvas.drawBitmap(redDotBitmap, x, y, paint);
-                      } else if (snr < 40) {
-                          canvas.drawBitmap(yellowDotBitmap, x, y, paint);
-                      } else {
-                          canvas.drawBitmap(cursorPointerBitmap, x, y, paint);
-                      }
-                      
-                      // Draw the satellite number
-                      Integer markerID = new Integer(singleSatellite.getPrn());
-                      if (markerID > 64) {
-                          canvas.drawText(new String(markerID.toString()), x, y, highlightTextPaint);
-                      } else {
-                          canvas.drawText(new String(markerID.toString()), x, y, textPaint);
-                      }
+
+                      projectSatellite(singleSatellite.getAzimuth(), e, rotation, centerX, centerY, scaleX, position);
+                      drawSatellite(canvas, position[0], position[1], singleSatellite.getSnr(), singleSatellite.getPrn(), paint, textPaint);
               
                   } 
               }
@@ -509,6 +493,65 @@
           }
 
       }
+
+    /**
+     * Writes the top-left corner of a satellite icon into out. The plot is north up and east
+     * right at (90 - elevation) * scaleX from the centre, where e is the elevation minus 90, and
+     * rotation is subtracted from the azimuth first. With rotation 0 a satellite at azimuth 0 and
+     * elevation 0 gets a of -90 degrees, angleCos 0, angleSin 1 and dist -90 * scaleX, so it lands
+     * 90 * scaleX above the centre, and azimuth 90 puts it to the right; with rotation 90 that
+     * azimuth 90 satellite moves to the top. Elevation 90 is always the centre. Both coordinates
+     * are rounded to whole pixels and shifted by iconOffset.
+     */
+    private void projectSatellite(double satAzimuth, float e, float rotation, float centerX, float centerY, float scaleX, float[] out) {
+        float a = (float) (-((satAzimuth - rotation) + 90) * Math.PI / 180);
+        float angleCos = (float) Math.cos(a);
+        float angleSin = -(float) Math.sin(a);
+        float dist = e * scaleX;
+        out[0] = Math.round(centerX + (angleCos * dist) - iconOffset);
+        out[1] = Math.round(centerY + (angleSin * dist) - iconOffset);
+    }
+
+    /**
+     * Draws one satellite icon with its top-left corner at x, y: red below SNR 20, yellow below
+     * 40 and the cursor pointer otherwise, which includes a NaN SNR since it fails both tests.
+     * The PRN is centred on the same corner, in the highlight paint above 64 and in textPaint
+     * otherwise.
+     */
+    private void drawSatellite(Canvas canvas, float x, float y, float snr, int prn, Paint paint, Paint textPaint) {
+        if (snr < 20) {
+            canvas.drawBitmap(redDotBitmap, x, y, paint);
+        } else if (snr < 40) {
+            canvas.drawBitmap(yellowDotBitmap, x, y, paint);
+        } else {
+            canvas.drawBitmap(cursorPointerBitmap, x, y, paint);
+        }
+
+        // Draw the satellite number
+        String markerText = Integer.toString(prn);
+        if (prn > 64) {
+            canvas.drawText(markerText, x, y, highlightTextPaint);
+        } else {
+            canvas.drawText(markerText, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Draws N, E, S and W for heading-up mode, each at its true bearing minus rotation and at
+     * seven eighths of radius, between the outer ring and the three-quarter ring. With rotation 0
+     * N is above the centre and E to its right; with rotation 90 N moves to the left. The text
+     * bounds centre each letter vertically on its point.
+     */
+    private void drawCardinals(Canvas canvas, float centerX, float centerY, int radius, float rotation) {
+        float labelRadius = (radius * 7) / 8.0f;
+        for (int i = 0; i < cardinalLabels.length; i++) {
+            double bearing = Math.toRadians((i * 90) - rotation);
+            float x = (float) (centerX + (Math.sin(bearing) * labelRadius));
+            float y = (float) (centerY - (Math.cos(bearing) * labelRadius));
+            cardinalPaint.getTextBounds(cardinalLabels[i], 0, cardinalLabels[i].length(), textBounds);
+            canvas.drawText(cardinalLabels[i], x, y - textBounds.exactCenterY(), cardinalPaint);
+        }
+    }
 
     /**
      * Stores the corner texts onDraw prints; subLabel must not be null, and an empty one clears
@@ -565,7 +608,8 @@
     /**
      * Uses values[0] as the heading unless it is NaN, then values[3] when the array has more than
      * three entries; otherwise nothing is stored. The heading goes to both AppConfig.azimuth and
-     * the local field, and a redraw follows in every case.
+     * the local field, which turns the plot when headingUp is set, and a redraw follows in every
+     * case.
      */
     public void onSensorChanged(int sensor, float[] values) {
         if (!Float.isNaN(values[0])) {
